An error state tells a screen which label to put on its button, but not what pressing that button means. Some states offer "try again" and others only "OK", so a screen that wants to react correctly has to compare string resource ids or list the subtypes itself. Let every error state say directly whether its button asks for a retry or just acknowledges the error, and let the "no error" state say that there is nothing to act on. Titles, messages, subtitles, icons, labels and the way states are created must stay as they are.

ErrorState describes an error screen purely through resources, and its last constructor property is buttonResId, which defaults to R.string.arg_try_again. Most subtypes replace that default with R.string.arg_ok. These two labels stand for two different intentions: one asks for the failed work to run again, the other only acknowledges the problem. The class records the label and leaves the intention implicit, so the code that handles the press has to work it out.

There are only two ways to work it out today. A handler can compare buttonResId with R.string.arg_try_again, or it can match on the concrete subtypes. The first turns a piece of display text into a control flag, so giving one state a more specific label would silently change what its button does. The second repeats in every handler a fact that belongs to the state. I know that CommonErrorViewModel publishes a MutableLiveData of ErrorState, so a consumer there receives the base type, which is where the answer should be available.

NoError makes the label comparison worse. It passes no arguments to the ErrorState constructor, so its buttonResId is R.string.arg_try_again, exactly like a real connection error. A check on the label alone therefore reports that NoError can be retried, although nothing has failed. Its comment already warns that callers have to tell it apart by type, and a third answer besides retry and acknowledge removes that trap for button handling.

I add a nested enum, ButtonAction, with the values RETRY, DISMISS and NONE, and a constructor property buttonAction of that type. It sits beside buttonResId and is an open val with a default, like the other properties. The default is RETRY because the default label is the try-again one, so the pair stays coherent for a state that overrides neither. An enum suits this better than a Boolean, since a Boolean has no honest value for NoError and reads poorly next to a label in a constructor call.

The tempting shortcut is a computed property that returns true when buttonResId equals R.string.arg_try_again. It would need no change in the subtypes, but it only moves the fragile comparison into the base class: the label would still decide the behaviour, and NoError would still look retryable. Making buttonAction mandatory is the other option. That would force each new subtype to choose, but it breaks the pattern of this class, where a subtype overrides only the defaults it needs. I prefer to follow that pattern and let a test guard the pairing.

Every subtype that sets buttonResId to R.string.arg_ok now has to pass ButtonAction.DISMISS as well, otherwise it would inherit RETRY and contradict its own label. That covers CompanyNotFound, CompanyNotFoundAlt, PageNotFound, InitError, GenericError, PlaceholderError, DefaultError and FallbackError. NoError passes ButtonAction.NONE and nothing else, so all its resources remain the defaults. I leave its try-again label alone, because changing a resource is not part of this work and some screen may read it.

Two examples show the difference. CompanyNotFound("north") has buttonResId R.string.arg_ok today, and a handler can conclude that no retry is wanted only by knowing that string id or the type. With the new property it keeps the same label and also reports DISMISS. NoError has buttonResId R.string.arg_try_again today, which reads as an offer to retry. Afterwards the label is still R.string.arg_try_again, but buttonAction is NONE, so a handler that switches on the action does nothing for it.

Existing callers are not disturbed. ErrorFragment creates PageNotFound, CompanyNotFound and CompanyNotFoundAlt from a company name and refers to PlaceholderError, and all of these keep the same signatures and names. The new constructor parameter comes last and has a default, so a subtype declared elsewhere in the package, if there is one, would still compile; it would report RETRY until it chooses otherwise, which is worth a quick search. ButtonAction is nested in ErrorState but does not extend it, so it adds no case to an exhaustive when over the sealed class. No screen changes its behaviour yet either: whatever handles the press probably has its own logic and can move to buttonAction separately.

Several comments need to follow the code. The header says that the model consists of resource ids, which is no longer the whole story once an action is included. The comment on NoError says that it keeps every default, which stops being true, so it should speak of default resources and mention NONE. The comment on GenericError says that it and the next three objects differ from the defaults only in the OK button, and it has to include the DISMISS action. The class comment gains the RETRY default for completeness.

A test should pin the pairing rather than the enum itself. For each subtype labelled R.string.arg_ok it should expect DISMISS, including the three classes built with a name such as "north". For NoError it should expect NONE together with the unchanged R.string.arg_try_again label, since that is the one state where label and action deliberately disagree. A minimal subtype that passes no arguments, if the test can declare one in the same module and package, would pin the RETRY default; otherwise that default has to be checked by reading the constructor, because none of the present subtypes reports RETRY.

@@ -1,16 +1,16 @@
 /*
- * Models error screens as Android resource ids for title, message, subtitle, icon and button. Each
- * subtype overrides only the constructor defaults it needs. The objects are shared singletons,
- * while the classes are built per call so that a company name can fill the message's format
- * argument.
+ * Models error screens as Android resource ids for title, message, subtitle, icon and button, plus
+ * the action the button stands for. Each subtype overrides only the constructor defaults it needs.
+ * The objects are shared singletons, while the classes are built per call so that a company name
+ * can fill the message's format argument.
  */
 package com.belsaro.ui.features.common.error
 
 import com.belsaro.R
 
 /**
- * Defaults describe a connection error with a try-again button, and subtitle 0 matches Android's
- * null resource id.
+ * Defaults describe a connection error with a try-again button whose action is RETRY, and
+ * subtitle 0 matches Android's null resource id.
  */
 sealed class ErrorState(
     open val titleResId: Int = R.string.arg_connection_error,
@@ -18,7 +18,23 @@
     open val subtitleResId: Int = 0,
     open val iconResId: Int = R.drawable.arg_ic_error_icon,
     open val buttonResId: Int = R.string.arg_try_again,
+    open val buttonAction: ButtonAction = ButtonAction.RETRY,
 ) {
+
+    /**
+     * What pressing the button means, independent of the label in buttonResId. A subtype that
+     * replaces the try-again label with OK also has to replace the RETRY default.
+     */
+    enum class ButtonAction {
+        /** The user wants the failed operation to run again. */
+        RETRY,
+
+        /** The user only acknowledges the error. */
+        DISMISS,
+
+        /** There is no error, so there is nothing to act on. */
+        NONE
+    }
 
     /**
      * A name such as "north" becomes the message's single format argument, so args is
@@ -31,7 +47,8 @@
             R.string.arg_error_page_not_found_message,
             listOf(companyName)
         ),
-        buttonResId = R.string.arg_ok
+        buttonResId = R.string.arg_ok,
+        buttonAction = ButtonAction.DISMISS
     )
 
     class CompanyNotFoundAlt(companyName: String) : ErrorState(
@@ -41,7 +58,8 @@
             R.string.arg_error_page_not_found_message,
             listOf(companyName)
         ),
-        buttonResId = R.string.arg_ok
+        buttonResId = R.string.arg_ok,
+        buttonAction = ButtonAction.DISMISS
     )
 
     /**
@@ -56,14 +74,17 @@
         ),
         subtitleResId = 8,
         iconResId = R.drawable.arg_ic_icon_warning,
-        buttonResId = R.string.arg_ok
+        buttonResId = R.string.arg_ok,
+        buttonAction = ButtonAction.DISMISS
     )
 
     /**
-     * Keeps every default, so it still carries connection-error resources, and callers tell it
-     * apart by type.
+     * Keeps every default resource, so it still carries the connection-error texts and the
+     * try-again label. Callers tell it apart by type or by its NONE action.
      */
-    object NoError : ErrorState()
+    object NoError : ErrorState(
+        buttonAction = ButtonAction.NONE
+    )
 
     object InitError : ErrorState(
         titleResId = R.string.arg_init_error_title,
@@ -71,25 +92,31 @@
         TextResourceWithArgs(R.string.arg_link_key_error_message),
         subtitleResId = 8,
         iconResId = R.drawable.arg_ic_error_icon,
-        buttonResId = R.string.arg_ok
+        buttonResId = R.string.arg_ok,
+        buttonAction = ButtonAction.DISMISS
     )
 
     /**
-     * This object and the next three differ from the defaults only in the OK button.
+     * This object and the next three differ from the defaults only in the OK button and its
+     * DISMISS action.
      */
     object GenericError : ErrorState(
-        buttonResId = R.string.arg_ok
+        buttonResId = R.string.arg_ok,
+        buttonAction = ButtonAction.DISMISS
     )
 
     object PlaceholderError : ErrorState(
-        buttonResId = R.string.arg_ok
+        buttonResId = R.string.arg_ok,
+        buttonAction = ButtonAction.DISMISS
     )
 
     object DefaultError : ErrorState(
-        buttonResId = R.string.arg_ok
+        buttonResId = R.string.arg_ok,
+        buttonAction = ButtonAction.DISMISS
     )
 
     object FallbackError : ErrorState(
-        buttonResId = R.string.arg_ok
+        buttonResId = R.string.arg_ok,
+        buttonAction = ButtonAction.DISMISS
     )
 }
